The single test method in the host now does everything inline: it resolves the launcher, finds and clicks each tapped view, follows any activity the tap starts, prints and clears the latest short message, and renders and writes the PNG. That makes the loop hard to read and to extend with new kinds of steps, and the application is fetched twice. I want the method to read as the steps the class comment describes, each step a small piece of its own, with exactly the same output lines, order and behaviour for any -Dtaps value.

Today start() is one long method. Before the loop it asks RuntimeEnvironment.getApplication() twice, once for the PackageManager and once for the package name. Inside the loop, for every non-empty entry of -Dtaps, it splits the entry on "#", walks the decor view with find to collect every view with the resolved id, clicks the chosen one, calls settle, then asks the shadow of the current activity for the next started intent, prints it, resolves it and, if it belongs to this app, launches it and makes it the current activity. After that it checks ShadowToast, prints the text and resets it. Once the loop ends, the same method builds a bitmap from the decor view, draws into it, writes target/screen.png and prints its path.

The class comment already names these steps: tap a view, follow the activity a tap starts, print each short message, save a PNG of the screen. The code does not show that shape; all four are fused into roughly thirty lines of loop and epilogue, which is why adding anything (say, another kind of step) means threading more state through the same method. The fix I want is structural only: pull each step into a private static method next to launch and settle, and leave start() as a short driver.

For the tap step I pass the activity, the id name and the index, so the parsing of "id#N" stays in the loop where the -Dtaps format lives, and the new method only knows how to find and click. It still takes the package name as a parameter rather than reading activity.getPackageName(), because the identifier lookup today uses the application's package name and I do not want to change which name it resolves against, even if the two probably agree.

The follow step needs the current activity, the PackageManager and the package name, and returns the activity to carry on with. Returning the same activity when nothing was started, or when the target is null or outside the app, keeps the reassignment in the loop a single line. One thing to get right is ordering: the shadow must be read from the activity that was tapped, before the loop variable is replaced, and since the loop calls follow with the old activity and only then assigns the result, that holds. The message step takes no arguments because ShadowToast is global, and it still runs after follow, as it does today.

The save step takes the decor view and does the bitmap, canvas and file work unchanged, including the try-with-resources around the FileOutputStream and the final "screen: " line. I keep it declared as throws Exception, matching launch and start, rather than importing IOException only for a narrower clause; start() already throws Exception, so nothing upstream changes.

I also considered collapsing the two launches, the initial one and the one in follow, into a shared helper that resolves and launches an intent. The code invites it, but the first launch has no printing and no package check, while the second does both, so a shared helper would need flags and would read worse than two direct calls to launch. I leave that alone.

Two smaller simplifications sit alongside. The doubled RuntimeEnvironment.getApplication() becomes one local Application, which needs the android.app.Application import. In find, the repeated ((ViewGroup) view) casts, two of them in two lines, become one local ViewGroup named group; the traversal order, depth-first with the parent checked before its children, is unchanged, so the index N in "id#N" still picks the same view.

To check equivalence with an example: with -Dtaps unset, the split of "" yields one empty string, which is skipped, so both versions launch the launcher activity, settle, and print only "screen: " followed by the absolute path of target/screen.png. With -Dtaps=refresh,row#2 the current code finds every view with id refresh, clicks index 0, settles, prints "started: ..." if an intent was started and possibly switches activity, prints any "message: ...", then on the switched-to activity finds views with id row and clicks index 2. The new code does the same calls in the same order: tap with ("refresh", 0), follow, printMessage, then tap with ("row", 2), follow, printMessage, then save. A missing id or too-large index still fails with the same IndexOutOfBoundsException from views.get, now thrown inside the tap method, so the stack trace gains a frame but the failure is the same.

What a run should pin down is that the printed lines are identical before and after for a few tap sequences: none, one tap that starts an in-app activity, one that starts an outside intent (printed but not followed), and one that shows a short message. The PNG should be byte-for-byte the same for the same sequence, since the drawing code is moved, not altered.

No names other code can see change: the class, its public start() test and the -Dtaps property stay as they are, and launch, settle and find keep their signatures, so nothing else in the program is affected.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,8 +41,9 @@
 public class Start {
   @Test
   public void start() throws Exception {
-    PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-    String app = RuntimeEnvironment.getApplication().getPackageName();
+    Application application = RuntimeEnvironment.getApplication();
+    PackageManager packageManager = application.getPackageManager();
+    String app = application.getPackageName();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
     Activity activity = launch(packageManager.resolveActivity(intent, 0), intent);
     for (String tap : System.getProperty("taps", "").split(",")) {
@@ -49,25 +51,48 @@
         continue;
       }
       String[] idAndIndex = tap.split("#");
-      List<View> views = new ArrayList<>();
-      find(activity.getWindow().getDecorView(),
-          activity.getResources().getIdentifier(idAndIndex[0], "id", app), views);
-      views.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0).performClick();
-      settle();
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      if (started != null) {
-        System.out.println("started: " + started.toUri(0));
-        ResolveInfo target = packageManager.resolveActivity(started, 0);
-        if (target != null && target.activityInfo.packageName.equals(app)) {
-          activity = launch(target, started);
-        }
-      }
-      if (ShadowToast.getLatestToast() != null) {
-        System.out.println("message: " + ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-      }
+      tap(activity, app, idAndIndex[0], idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0);
+      activity = follow(activity, packageManager, app);
+      printMessage();
     }
-    View screen = activity.getWindow().getDecorView();
+    save(activity.getWindow().getDecorView());
+  }
+
+  /** Clicks the index-th view of the activity's screen with the named id, and lets it settle. */
+  private static void tap(Activity activity, String app, String name, int index)
+      throws InterruptedException {
+    List<View> views = new ArrayList<>();
+    find(activity.getWindow().getDecorView(),
+        activity.getResources().getIdentifier(name, "id", app), views);
+    views.get(index).performClick();
+    settle();
+  }
+
+  /** Prints the intent the last tap started and returns the activity to carry on with. */
+  private static Activity follow(Activity activity, PackageManager packageManager, String app)
+      throws Exception {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started == null) {
+      return activity;
+    }
+    System.out.println("started: " + started.toUri(0));
+    ResolveInfo target = packageManager.resolveActivity(started, 0);
+    if (target != null && target.activityInfo.packageName.equals(app)) {
+      return launch(target, started);
+    }
+    return activity;
+  }
+
+  /** Prints the latest short message, if any, and clears it. */
+  private static void printMessage() {
+    if (ShadowToast.getLatestToast() != null) {
+      System.out.println("message: " + ShadowToast.getTextOfLatestToast());
+      ShadowToast.reset();
+    }
+  }
+
+  /** Saves a PNG of the screen under target/ and prints its path. */
+  private static void save(View screen) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     File file = new File("target/screen.png").getAbsoluteFile();
@@ -97,8 +122,9 @@
       found.add(view);
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        find(((ViewGroup) view).getChildAt(i), id, found);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        find(group.getChildAt(i), id, found);
       }
     }
   }
